AdvertisingInfo holds the values for an ad request, but it offers no way to get them in the form a request needs. Several of them, such as the correlator and hl, are private, and every consumer has to merge base and custom targeting and escape values itself.

Let callers read the request parameters as requestParameters, a name-to-text map, and as requestQuery, an escaped query string. Include the player size, the privacy key and the merged targeting, with custom winning over base. Unset or empty values are left out. Existing members keep their behaviour.

AdvertisingInfo collects what an ad request needs, yet it stops at storing it. The constructor takes correlator and hl as private values, so a caller that holds an instance has no property through which to read them. Apart from printing and comparison, those two values are probably of no use to the rest of the program today, although they are passed in on purpose.

The public values have a different problem. base and custom are two separate Map<String, Any> properties, and nothing beside their declarations says which one wins when both hold the same key. Whoever builds a request has to decide that, turn each Any into text, and escape the result. If two consumers do this separately, they can easily produce different requests from the same instance.

The class is the right place for the conversion, because only it can read the private values. Making correlator and hl public would solve the access problem, but it would leave the merging, the flag format and the escaping to each consumer. I prefer to keep them private and to expose the finished parameters, so that there is one answer for each instance.

I want two views of the same data. requestParameters is a map from parameter name to text, for code that hands parameters to a library or checks a single one. requestQuery is the escaped string made from that map. Since requestQuery is computed from requestParameters, the two cannot disagree about which parameters are present. Both are getters without a backing field, in the same manner as privacyKey.

The names are the part I cannot derive from the code alone. Many properties, such as an, hl and iu, already have short names that I use unchanged as parameter names. For the others I use the usual ad tag spelling: description_url, idtype, is_lat, sz, us_privacy and cust_params. Those spellings still have to be checked against the server that receives the request before a consumer switches over.

Absence needs a clear rule. A null value means that nobody set it, so its parameter is left out. I treat empty text the same way, because a name followed by nothing carries no information. A Boolean becomes "1" for true and "0" for false, while null stays absent. With rdp = false the map therefore holds "rdp" with the text "0", and with rdp = null it has no such key.

privacyKey is declared as a non-null String, so us_privacy is present unless that string is empty. Its comment says that a non-null usPrivacy is returned unchanged, and I rely on that instead of reading the privacy values again. For example, an instance built with usPrivacy = "1YNN" gives the entry "us_privacy" with the text "1YNN". The player size likewise comes from videoSizeString, so its format stays defined in one place.

For targeting I merge with base + custom, which makes custom win on a shared key. That matches the names, since a specific value should refine a general one. I merge before dropping empty text, and this order matters. If base has "genre" set to "drama" and custom has "genre" set to an empty string, the key disappears. Dropping empties first would bring "drama" back, although custom had replaced it.

The targeting values are typed Any, so they may be collections. Calling toString on a list of "a" and "b" gives "[a, b]", and those brackets would end up in the targeting value. I join collections and arrays with commas instead and skip null elements, which gives "a,b". An empty list becomes empty text and is left out by the general rule. A comma inside an element cannot be told apart from the separator, which I accept.

Escaping happens at two levels, because cust_params is itself a small query string inside one parameter. Take base with "genre" set to "drama" and "tag" set to the list of "a" and "b", and custom with "genre" set to "news & talk". Today a caller gets the two maps as they are and has to resolve the clash. With the new code, cust_params in requestParameters is "genre=news%20%26%20talk&tag=a%2Cb".

In requestQuery that text is escaped once more, as every value is, so it appears as "cust_params=genre%3Dnews%2520%2526%2520talk%26tag%3Da%252Cb". The doubled percent escapes look odd, but they are needed. The receiver decodes the outer query first and gets the inner one back with its own ampersand still escaped. With only one level, the ampersand in "news & talk" would split the value into two parameters.

For the escaping I use URLEncoder from the platform with UTF-8. It writes a space as "+", which some receivers only accept in form bodies, so I replace "+" with "%20". This is safe because URLEncoder has already turned a real plus sign into "%2B". One consequence has to be checked: values must be stored unescaped. If a caller passes a description URL that is already percent-encoded, its percent signs are escaped again.

Existing callers should notice nothing. MediaSourceFactory takes an AdvertisingInfo as a parameter, and player creation falls back to a plain AdvertisingInfo() on error, so the constructor has to keep its parameters and defaults, and it does. equals needs no new comparison, because both new properties follow from the stored values. Its comment names the derived properties that are not compared, so that list has to grow, and the header's count of two derived strings also becomes wrong.

Tests should pin down the rules and not only one long string. I would check that a null and an empty hl are both absent, that true, false and null flags give "1", "0" and no entry, and that custom replaces base, also when its value is empty. The "news & talk" example should be checked in both views. A last test should decode requestQuery once and compare the result with requestParameters, which covers the escaping of names and values together.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of advertising, device, privacy and targeting values for a playback session,
- * and derives two strings from them. Several constructor defaults come from other arguments or
+ * and derives the player size string, the privacy key, the ad request parameters and their query
+ * string from them. Several constructor defaults come from other arguments or
  * from AdvertisingInfoUtil: ppid is AdvertisingInfoUtil.removeDashes(swid), url copies
  * descriptionUrl, unid copies rdid, and deviceOs and deviceType are read from the utility when the
  * instance is built. These are plain stored vals, so passing an explicit value overrides the
@@ -12,12 +13,18 @@
 import com.evtetec.media.playbacksession.advertisingInfo.AdEnvironment
 import com.evtetec.media.playbacksession.advertisingInfo.AdProvider
 import com.evtetec.media.playbacksession.advertisingInfo.AdvertisingInfoUtil
+import java.net.URLEncoder
 
 /**
  * Holds advertising and targeting parameters.
+ *
+ * [requestParameters] gives them in the form an ad request needs, and [requestQuery] gives the
+ * same parameters as an escaped query string. Values are expected unescaped.
  */
 class AdvertisingInfo(
     val an: String? = null,
+    // Private values that belong in an ad request, such as correlator and hl, reach callers
+    // through requestParameters.
     private val correlator: String? = null,
     val descriptionUrl: String? = null,
     private val hl: String? = null,
@@ -62,6 +69,7 @@
     private val adProvider: AdProvider = AdProvider.STANDARD,
     private val adEnvironment: AdEnvironment = AdEnvironment.STANDARD,
     private val hip: String? = null,
+    // Both maps hold targeting values; in the ad request custom wins over base on a shared key.
     val base: Map<String, Any> = emptyMap(),
     val custom: Map<String, Any> = emptyMap(),
     val rdp: Boolean? = null,
@@ -76,6 +84,51 @@
             return videoPlayerSize?.run {
                 "${first}x${second}"
             }
+        }
+
+    // The ad request parameters by name, as unescaped text. A null or empty value leaves its
+    // parameter out, and flags are written as 1 or 0. Values that are not sent as parameters of
+    // their own, such as swid, platform and userInfo, are not included. The text of cust_params
+    // is itself a query string, so the names and values inside it are already escaped once.
+    val requestParameters: Map<String, String>
+        get() {
+            val parameters = linkedMapOf<String, String>()
+            parameters.putIfPresent("an", an)
+            parameters.putIfPresent("correlator", correlator)
+            parameters.putIfPresent("description_url", descriptionUrl)
+            parameters.putIfPresent("hl", hl)
+            parameters.putIfPresent("idtype", idType)
+            parameters.putIfPresent("is_lat", isLat?.toDigit())
+            parameters.putIfPresent("iu", iu)
+            parameters.putIfPresent("msid", msid)
+            parameters.putIfPresent("npa", npa?.toDigit())
+            parameters.putIfPresent("paln", paln)
+            parameters.putIfPresent("ppid", ppid)
+            parameters.putIfPresent("rdid", rdid)
+            parameters.putIfPresent("scor", scor)
+            parameters.putIfPresent("tfcd", tfcd?.toDigit())
+            parameters.putIfPresent("url", url)
+            parameters.putIfPresent("vpa", vpa)
+            parameters.putIfPresent("rdp", rdp?.toDigit())
+            parameters.putIfPresent("sz", videoSizeString)
+            parameters.putIfPresent("us_privacy", privacyKey)
+            parameters.putIfPresent("cust_params", toQuery(targetingParameters))
+            return parameters
+        }
+
+    // requestParameters as name=value pairs joined with &, every name and value escaped.
+    val requestQuery: String
+        get() = toQuery(requestParameters)
+
+    // base and custom merged into one map of texts. The merge comes before empty values are
+    // dropped, so an empty value in custom removes the key instead of uncovering the one in base.
+    private val targetingParameters: Map<String, String>
+        get() {
+            val parameters = linkedMapOf<String, String>()
+            (base + custom).forEach { (name, value) ->
+                parameters.putIfPresent(name, toParameterText(value))
+            }
+            return parameters
         }
 
     // usPrivacy if set, otherwise the version followed by the three privacy flags
@@ -95,8 +148,8 @@
     // compared one by one in declaration order, stopping at the first difference. Nullable
     // Booleans treat null and false as different, and videoPlayerSize compares as a Pair by its
     // two numbers. The maps compare by entries, so base and custom depend on the equals of their
-    // Any values. The derived videoSizeString and privacyKey are not compared because they follow
-    // from the stored fields.
+    // Any values. The derived videoSizeString, requestParameters, requestQuery and privacyKey are
+    // not compared because they follow from the stored fields.
     override fun equals(other: Any?): Boolean {
         // The identity shortcut skips walking all the properties when an instance is compared with
         // itself.
@@ -237,4 +290,32 @@
                 " custom=$custom, rdp=$rdp)"
     }
 
+    private companion object {
+
+        private fun MutableMap<String, String>.putIfPresent(name: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                put(name, value)
+            }
+        }
+
+        private fun Boolean.toDigit(): String = if (this) "1" else "0"
+
+        // Several values for one key are joined with commas; anything else is sent as its text.
+        private fun toParameterText(value: Any): String = when (value) {
+            is Collection<*> -> value.filterNotNull().joinToString(",")
+            is Array<*> -> value.filterNotNull().joinToString(",")
+            else -> value.toString()
+        }
+
+        private fun toQuery(parameters: Map<String, String>): String =
+            parameters.entries.joinToString("&") { (name, value) ->
+                "${escape(name)}=${escape(value)}"
+            }
+
+        // URLEncoder writes a space as + and a real plus sign as %2B, so every + left in its
+        // result stands for a space.
+        private fun escape(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
